The single-photo and video pickers can be opened from an Activity or a Fragment, but the multi-photo picker and the any-media picker accept only an Activity. A screen built as a Fragment therefore cannot get those two results in its own onActivityResult. Please let getPhotoList and getMedia be called with a Fragment as well, with the same gallery the Activity callers get. The gallery options are also written out again for each host and have to be kept in step by hand. Each kind of pick should be configured once. Existing calls must behave exactly as they do now.

The gap is easy to state. getPhoto and getVideo each come in an Activity form and a Fragment form, while getPhotoList and getMedia take an Activity only. The host matters because it decides who gets the answer: PictureSelector.create(activity) sends the pick to the activity's onActivityResult, and PictureSelector.create(fragment) sends it to the fragment's. A fragment that wants several photos, or one item of any kind, can pass its activity today, but then the result probably lands in the activity and somebody has to forward it.

The obvious quick answer is to copy the two missing chains with a Fragment parameter. That is how the file has grown so far, and it is the part I dislike. The Fragment version of getPhoto spells out every option from openGallery to forResult, under a comment admitting that it is kept option for option in step with the Activity overload and that a change to one needs the same change in the other. Two more copies would add two more promises of that sort, and nothing in the compiler enforces them.

So I want the new overloads and the removal of the copies to arrive together. They serve one purpose: a picker is one configuration that can be opened from either kind of host. Once that is how the code is built, a Fragment overload costs a single call.

The place to split is right after create. Both forms of create yield a PictureSelector, and everything following it in the chain is independent of the host. A private method that receives the PictureSelector and finishes the chain therefore covers both cases. The public methods only choose the host and pass their arguments on. The type is already imported, so no new import is needed.

I considered a helper that returns the half-built selection model, leaving each public method to add its own last options and call forResult. That would bring in another library type and leave the configuration spread over two places again. I also considered one helper for all pickers with a long list of switches. The photo picker carries crop size and ratio, the multi-select carries limits and a preselected list, and the video picker has neither, so such a method would be mostly flags. Three small helpers read better: openPhotoGallery, openPhotoListGallery and openSingleMediaGallery.

For getPhoto, the existing Activity chain can stay where it is and become the body of openPhotoGallery, starting from selector instead of from create. The Fragment version then shrinks to one call with the same seven values in the same order. The order deserves care, because width, height, x and y are four ints in a row and the compiler will not notice a swap. I keep the helper's parameters in the order of the public method for that reason.

The Fragment photo chain sets freeStyleCropEnabled to true and a few lines later to false. It is tempting to tidy that away, but it has nothing to do with hosts. Only the last value should count, so the shared chain keeps whatever the Activity version does and the outcome is the same. Since the Fragment copy goes away, the one thing to verify is that the two chains really are equal, as the comment claims; I will compare them option by option before relying on it.

getVideo and getMedia are closer relatives than their names suggest. The Fragment video chain and the getMedia chain have the same options throughout: the picturevideo theme, four columns, at most one item, single selection, and crop, camera and compression off. They differ only in ofVideo against ofAll. So one helper with the mime type as a parameter serves both kinds and both hosts. The type constants go straight into openGallery today, and in this generation of the library they are ints, so an int parameter fits.

Take a fragment calling getVideo with code 7. Under the present lines that runs create on the fragment, then openGallery with ofVideo, the options, and forResult(7). Under the new lines it runs create on the fragment, passes that selector with ofVideo and 7 to openSingleMediaGallery, and ends in the same forResult(7). Now take a fragment calling getMedia with code 8. Today that does not compile, since the only parameter type is Activity. Afterwards it opens the gallery with ofAll and the same options, and the fragment receives the result under 8.

The multi-select works the same way. An activity that passes limits of 9 and 3, crop off, 0 and 0, a list and a request code goes through openPhotoListGallery with exactly those arguments, and a fragment passing the same values gets the same gallery. The list of already selected items is handed over as the same object, neither copied nor checked, so a caller sharing its list with the picker sees no difference.

Existing callers are the main risk, and I see little of it. PublishActivity calls getVideo, getMedia and getPhotoList with itself as host, and several fragments call getPhoto with this. All public signatures remain, including the parameter of the Fragment getVideo that is called activity. Activity and Fragment are unrelated classes, so the extra overloads cannot make a typed call ambiguous. Only a bare null as host would become ambiguous, and that call could never have worked.

Some behaviour I leave alone on purpose. A fragment that is not attached to an activity is no better off than it is with getPhoto now; create deals with that however the library does, and the new overloads should not invent a different rule. The request code is passed through untouched, so the limits the platform sets on it for fragments apply as they do for the existing Fragment pickers. The new overloads return nothing and throw nothing of their own, like their neighbours.

The comments need to follow. The warning about keeping two chains in step loses its meaning once there is only one photo chain, so it goes. The explanation of the fixed photo options moves with the chain into the helper. The overview at the top should say that each picker accepts either kind of caller, because that becomes true for all four and is the first thing a reader will want to know.

Tests here are mostly a matter of running on a device or under a simulated Android environment. I would pin down that getPhotoList and getMedia started from a fragment deliver to that fragment's onActivityResult under the given code, and that the activity forms still deliver to the activity. I would also compare the selection settings left by the Activity and Fragment forms of each picker and expect them to be equal, with getVideo and getMedia differing only in mime type. One photo case with four distinct values for width, height, x and y, say 300, 200, 3 and 2, would catch a swapped argument in the forwarding calls.

@@ -1,7 +1,8 @@
 /*
  * Holds media helpers around the device gallery and media files. The picker methods open the
  * PictureSelector gallery for one image, several images, one video or one item of any kind, and
- * deliver the pick to the caller's onActivityResult under the given request code. Other helpers
+ * deliver the pick to the caller's onActivityResult under the given request code. Each picker
+ * takes an Activity or a Fragment as its caller and opens the same gallery for both. Other helpers
  * read video metadata and a frame through MediaMetadataRetriever, shrink a large image file whose
  * long side exceeds 1920 pixels, and scale an in-memory bitmap toward about 32 KB of JPEG. The
  * methods share no state and can be called in any order.
@@ -84,10 +85,19 @@
      * twice and the later false wins, so the crop frame cannot be dragged.
      */
     public static void getPhoto(Activity activity, final int width, final int height,  int x, int y,boolean isCrop, final boolean isCamera,final int requestCode) {
+        openPhotoGallery(PictureSelector.create(activity), width, height, x, y, isCrop, isCamera, requestCode);
+    }
+
+    /**
+     * The single-image configuration behind every getPhoto overload. The selector already carries
+     * the Activity or Fragment that receives the result.
+     */
+    private static void openPhotoGallery(PictureSelector selector, int width, int height, int x, int y,
+                                         boolean isCrop, boolean isCamera, int requestCode) {
         // Fixed to exactly one image in a four-column grid, with previews, GIFs, click sound and
         // compression off. The uCrop bottom toolbar is hidden, and the crop frame is shown without
         // a grid. Passing isCamera adds the take-photo entry.
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(new GlideEngine())
                 .theme(R.style.picture)
@@ -128,35 +138,7 @@
      * onActivityResult with requestCode.
      */
     public static void getPhoto(Fragment fragment, final int width, final int height,  int x, int y,boolean isCrop, final boolean isCamera,final int requestCode) {
-        // Kept option for option in step with the Activity overload, so a change to one needs the
-        // same change here.
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(new GlideEngine())
-                .theme(R.style.picture)
-                .imageSpanCount(4)
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(false)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false)// 是否可播放音频
-                .isCamera(isCamera)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .enableCrop(isCrop)// 是否裁剪
-                .cropWH(width, height)
-                .compress(false)// 是否压缩
-                .synOrAsy(true)//同步true或异步false 压缩
-                .hideBottomControls(true)// 是否隐藏uCrop工具栏
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .withAspectRatio(x,y)//裁剪比例
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音
-                .forResult(requestCode);
+        openPhotoGallery(PictureSelector.create(fragment), width, height, x, y, isCrop, isCamera, requestCode);
     }
 
     /**
@@ -168,7 +150,27 @@
      */
     public static void getPhotoList(Activity activity, int maxSelectNum, int minSelectNum,
                                     boolean isCrop, int width, int height, List<LocalMedia> selectList, int requestCode) {
-        PictureSelector.create(activity)
+        openPhotoListGallery(PictureSelector.create(activity), maxSelectNum, minSelectNum,
+                isCrop, width, height, selectList, requestCode);
+    }
+
+    /**
+     * Same multi-select as the Activity overload, but the result is delivered to the fragment's
+     * onActivityResult with requestCode.
+     */
+    public static void getPhotoList(Fragment fragment, int maxSelectNum, int minSelectNum,
+                                    boolean isCrop, int width, int height, List<LocalMedia> selectList, int requestCode) {
+        openPhotoListGallery(PictureSelector.create(fragment), maxSelectNum, minSelectNum,
+                isCrop, width, height, selectList, requestCode);
+    }
+
+    /**
+     * The multi-select configuration behind both getPhotoList overloads.
+     */
+    private static void openPhotoListGallery(PictureSelector selector, int maxSelectNum, int minSelectNum,
+                                             boolean isCrop, int width, int height,
+                                             List<LocalMedia> selectList, int requestCode) {
+        selector
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(new GlideEngine())
                 .theme(R.style.picture)
@@ -201,8 +203,16 @@
      * arrives under CODE.
      */
     public static void getVideo(Activity activity, final int CODE) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())
+        openSingleMediaGallery(PictureSelector.create(activity), PictureMimeType.ofVideo(), CODE);
+    }
+
+    /**
+     * The one-item configuration behind getVideo and getMedia, which differ only in the mimeType
+     * that the grid lists.
+     */
+    private static void openSingleMediaGallery(PictureSelector selector, int mimeType, final int CODE) {
+        selector
+                .openGallery(mimeType)
                 .imageEngine(new GlideEngine())
                 .theme(R.style.picturevideo)
                 .imageSpanCount(4)
@@ -230,29 +240,7 @@
      * The first parameter is a Fragment, so the result goes to that fragment's onActivityResult.
      */
     public static void getVideo(Fragment activity, final int CODE) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())
-                .imageEngine(new GlideEngine())
-                .theme(R.style.picturevideo)
-                .imageSpanCount(4)
-                .maxSelectNum(1)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(false)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false)// 是否可播放音频
-                .isCamera(false)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .enableCrop(false)// 是否裁剪
-                .compress(false)// 是否压缩
-                .synOrAsy(true)//同步true或异步false 压缩
-                .hideBottomControls(false)// 是否隐藏uCrop工具栏
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音
-                .forResult(CODE);
+        openSingleMediaGallery(PictureSelector.create(activity), PictureMimeType.ofVideo(), CODE);
     }
 
     /**
@@ -260,29 +248,15 @@
      * the video theme.
      */
     public static void getMedia(Activity activity, final int CODE) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofAll())
-                .imageEngine(new GlideEngine())
-                .theme(R.style.picturevideo)
-                .imageSpanCount(4)
-                .maxSelectNum(1)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(false)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false)// 是否可播放音频
-                .isCamera(false)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .enableCrop(false)// 是否裁剪
-                .compress(false)// 是否压缩
-                .synOrAsy(true)//同步true或异步false 压缩
-                .hideBottomControls(false)// 是否隐藏uCrop工具栏
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音
-                .forResult(CODE);
+        openSingleMediaGallery(PictureSelector.create(activity), PictureMimeType.ofAll(), CODE);
+    }
+
+    /**
+     * Same pick as the Activity overload, but the result is delivered to the fragment's
+     * onActivityResult with CODE.
+     */
+    public static void getMedia(Fragment fragment, final int CODE) {
+        openSingleMediaGallery(PictureSelector.create(fragment), PictureMimeType.ofAll(), CODE);
     }
 
     /**
